The bookmark and file lists are read again in full every time their table changes, and each rerun searches the result's columns by name before any row is read. The query never changes for the life of the callable, so the columns never change either. Repeated refreshes should skip that per-run search and still fail the same way when a column is missing.

Room reruns this callable through its LiveData whenever the bookmark or filemodel table changes. The same RoomSQLiteQuery is kept for the life of the callable and is not released until finalization, so the SQL and the shape of its result are fixed. Still, both branches of queryAll start every run with CursorUtil.getColumnIndexOrThrow: three times for bookmarks ("Title", "Url", "id") and four times for files ("Name", "Url", "path", "id"). Each call is a search by name on a brand-new cursor. On a platform cursor this probably also builds that cursor's name-to-index map first. This fixed cost is paid on every refresh even though the answer can never differ from the first run.

I want to resolve the positions once per callable and reuse them. A small helper, columnIndexes, takes the open cursor, looks at kind to decide which names to resolve, and keeps the result in an int array field. On later runs it returns the stored array without touching the cursor. A callable's kind never changes, so one array per instance is enough. One option is to drop the lookups and hard-code positions 0, 1, 2, but that would break quietly if the SELECT list were reordered. Resolving by name on the first run keeps the current safety. Caching each index in its own int field would need a sentinel per field, and writing one array reference is simpler.

Failures must behave as they do now. The helper is called inside the existing try, so a missing column still throws IllegalArgumentException and the finally block still closes the cursor. The array is assigned only after every lookup succeeds, so nothing partial is kept and the next run tries the lookup again. Room's tracking LiveData probably runs one refresh at a time, but the callable could still be called from different executor threads. So I make the field volatile. That way a second thread sees either null or a fully filled array, never a reference to one whose elements are not yet visible. If two threads did race, both would compute identical arrays, which is harmless. The row loop, the null handling of each column, the list sizing and the row order all stay as they are.

As an example, suppose the bookmark query yields columns Title, Url, id at positions 0, 1, 2. Today ten table changes mean thirty name lookups across ten cursors. With the cache the first run does three, stores {0, 1, 2}, and the other nine runs do none while producing the same Bookmark(id, title, url) objects. For a file callable with Name, Url, path, id, forty lookups over ten runs drop to four. The stored array maps straight onto nameIndex, urlIndex, pathIndex and idIndex.

The comment explaining getColumnIndexOrThrow's exception moves to the helper, where the lookups now happen. A test should run the same callable twice over an unchanged table and check that both results match. It should also check that a result without, say, the "path" column throws on every call and not only the first.

@@ -53,6 +53,32 @@
         }
     }
 
+    // Column positions of the result, looked up on the first run and reused on every rerun,
+    // since the same query always yields the same columns. Null until a lookup succeeds.
+    private volatile int[] columns;
+
+    private int[] columnIndexes(Cursor cursor) {
+        int[] indexes = this.columns;
+        if (indexes == null) {
+            // getColumnIndexOrThrow throws IllegalArgumentException if the result lacks a
+            // column; nothing is kept then, so the next run looks the columns up again.
+            if (this.kind == 0) {
+                indexes = new int[]{
+                        CursorUtil.getColumnIndexOrThrow(cursor, "Title"),
+                        CursorUtil.getColumnIndexOrThrow(cursor, "Url"),
+                        CursorUtil.getColumnIndexOrThrow(cursor, "id")};
+            } else {
+                indexes = new int[]{
+                        CursorUtil.getColumnIndexOrThrow(cursor, "Name"),
+                        CursorUtil.getColumnIndexOrThrow(cursor, "Url"),
+                        CursorUtil.getColumnIndexOrThrow(cursor, "path"),
+                        CursorUtil.getColumnIndexOrThrow(cursor, "id")};
+            }
+            this.columns = indexes;
+        }
+        return indexes;
+    }
+
     // kind 0 reads bookmarks, any other kind reads files
     public final ArrayList queryAll() {
         switch (this.kind) {
@@ -62,12 +88,12 @@
                 Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
                 ArrayList bookmarks;
                 try {
-                    // Column indexes are looked up once by name before the loop, and
-                    // getColumnIndexOrThrow throws IllegalArgumentException if the result lacks a
-                    // column.
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Title");
-                    int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Url");
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                    // Column indexes come from the lookup made on the first run, so reruns skip
+                    // the search by name.
+                    int[] indexes = this.columnIndexes(cursor);
+                    int titleIndex = indexes[0];
+                    int urlIndex = indexes[1];
+                    int idIndex = indexes[2];
                     // The list is sized to the row count, so an empty table yields an empty list
                     // rather than null.
                     bookmarks = new ArrayList(cursor.getCount());
@@ -93,10 +119,11 @@
                 Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
                 ArrayList files;
                 try {
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Name");
-                    int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Url");
-                    int pathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "path");
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                    int[] indexes = this.columnIndexes(cursor);
+                    int nameIndex = indexes[0];
+                    int urlIndex = indexes[1];
+                    int pathIndex = indexes[2];
+                    int idIndex = indexes[3];
                     files = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
                         String path = null;
